When `mapPeriod` turns an entry into a period, it spells out the same `MenstruationPeriodRecord` twice, once for an existing record and once for none. It gets there by reassigning the day's bounds halfway through and filling two offset variables from separate branches. That makes it hard to see which bound and which offset end up in the record, and any change to how a period is built must be made twice. Please simplify this so that the widening rule reads in one place. Results must stay exactly as they are, including search window, offsets and metadata.

The part of `mapPeriod` that runs for a value of 1 does three jobs: it works out the bounds of the entry's local day, it searches for an existing period around that day, and it builds the record to return. The first two are short. The third is where the code becomes hard to follow, because it builds a `MenstruationPeriodRecord` in two branches that differ only in whether `readResponse.records` has anything in it.

The root of the awkwardness is that `dayStartTime` and `dayEndTime` are `var`. They begin as the bounds of the day, and the branch for an existing record may overwrite them with that record's bounds. From then on the names no longer say what the values are, since `dayStartTime` may be the start of a period that began earlier. The two offset variables are declared without a value above the `if` and assigned only in the existing-record branch, while the other branch passes literal nulls.

The actual rule is small. Each bound comes from the existing record if that record reaches further than the day, and otherwise from the day itself. The offset follows the bound: it is the existing record's offset when the bound is taken from it, and null when it is not. The metadata is the existing record's if there is one, and `Metadata.unknownRecordingMethod()` if there is none. Having no record at all is then just the case in which neither bound reaches further.

That observation is what lets the two constructor calls become one. I take the first record with `firstOrNull()` and pass it, nullable, to a private function, `periodCoveringDay`, together with the day's bounds. Inside it, `earlierRecord` is the existing record only when its start is before the day's start, and `laterRecord` is the same record only when its end is after the day's end. Every constructor argument then follows from a safe call, and the two times and the metadata also need an elvis fallback. The bounds of the day can become `val`.

I consider keeping the two branches and only pulling the offset logic out, but that leaves both constructor calls in place, and they are the duplication that matters. I also consider an early return for an empty result, which still needs its own constructor call. Comparing with `minOf` and `maxOf` would handle the times neatly, but the offsets need to know which side won, so the comparison would have to be repeated for them. Using `takeIf` once per bound answers both questions together.

A separate function is worthwhile because the rule depends on nothing but two instants and an optional record. It needs neither the client nor a suspend context, and it reads on its own without the query around it. I keep it private, since nothing outside this file needs it. The signature of `mapPeriod` does not change, so callers have nothing to adapt.

The query has a smaller version of the same clutter. `startTime` and `endTime` are locals that exist only to be handed to `TimeRangeFilter.between`, and they share their names with the properties of the record that are compared a little further down. I compute both limits directly in that call, under the comment that already explains the window. The arithmetic stays the same: one day before the start of the day, and one day plus 60 seconds after its end. While I am at the day's bounds, I also import `LocalDate`, so that this line no longer needs the fully qualified name.

To check equivalence, I take an entry on 10 March 2024 at offset +01:00. The day runs from 2024-03-09T23:00:00Z to 2024-03-10T22:59:59.999999999Z. Suppose the first record found covers the previous local day, from 2024-03-08T23:00:00Z to 2024-03-09T22:59:59.999999999Z, with +01:00 as both offsets. The present code moves the start back to 2024-03-08T23:00:00Z with offset +01:00, keeps the day's end, sets the end offset to null and reuses the record's metadata. In the new code `earlierRecord` is that record and `laterRecord` is null, which gives the same five values.

For the same entry with no record found, the present code takes the `else` branch and returns the plain day with null for both offsets and metadata from `Metadata.unknownRecordingMethod()`. In the new code `existingRecord` is null, so `earlierRecord` and `laterRecord` are null too. Both times fall back to the day's bounds, both offsets are null, and the metadata falls back to the same call. The search window in both examples runs from 2024-03-08T23:00:00Z to 2024-03-11T23:00:59.999999999Z, before and after.

The boundary cases depend on the strictness of the comparisons, so I keep `isBefore` and `isAfter` as they are. A record that starts exactly at the day's start does not count as earlier, so the bound comes from the day and its offset is null, even if the record has an offset of its own. One could argue that this offset should be preserved, or that the entry's own offset should be used in place of null. Either would change what is written, so it does not belong in a simplification. I state the null offset in the new function's comment, so that it is visibly part of the rule.

There is one subtle point with the nullable chain. If an existing record starts earlier but has a null `startZoneOffset`, the result is null, exactly as the direct assignment gives today. There is no elvis fallback on the offsets, so nothing else can slip in. The times and the metadata are not nullable on the record, so their fallbacks apply only when there is no record to take them from. Only the first record is considered, as now, and the comment that says so stays beside the lookup.

A test should go through `mapPeriod` with a fake client and pin down five cases: no record, a record that ends the day before, one that starts the day after, one that already encloses the day, and one whose bounds equal the day's. Each should check both times, both offsets and the metadata, because the offsets are the easiest thing to lose in a rewrite like this. A case with two records in the response should confirm that the first one is used. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -16,6 +16,7 @@
 import androidx.health.connect.client.records.metadata.Metadata
 import com.britezo.ovia.data.model.MetaData
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
@@ -49,18 +50,19 @@
         1 -> {
             // The day is taken in the entry's own offset, so its bounds run from local midnight to
             // the last nanosecond of that local day.
-            val day = java.time.LocalDate.ofInstant(instant, offset)
-            var dayStartTime: Instant = day.atStartOfDay().toInstant(offset)
-            var dayEndTime: Instant = day.atTime(LocalTime.MAX).toInstant(offset)
+            val day = LocalDate.ofInstant(instant, offset)
+            val dayStartTime: Instant = day.atStartOfDay().toInstant(offset)
+            val dayEndTime: Instant = day.atTime(LocalTime.MAX).toInstant(offset)
 
-            val startTime = dayStartTime.minus(1, ChronoUnit.DAYS)
             // The search window runs from the previous day's midnight to one minute past the end
             // of the following day, so a record ending the day before or starting the day after is
             // also found.
-            val endTime = dayEndTime.plus(1, ChronoUnit.DAYS).plusSeconds(60)
+            val timeFilter = TimeRangeFilter.between(
+                dayStartTime.minus(1, ChronoUnit.DAYS),
+                dayEndTime.plus(1, ChronoUnit.DAYS).plusSeconds(60)
+            )
 
             // Read this app's existing records from a day before to a day after
-            val timeFilter = TimeRangeFilter.between(startTime, endTime)
             val request = ReadRecordsRequest(
                 recordType = MenstruationPeriodRecord::class,
                 timeRangeFilter = timeFilter,
@@ -68,52 +70,36 @@
             )
             val readResponse = healthConnectClient.readRecords(request)
 
-            val dayStartTimeZoneOffset: ZoneOffset?
-            val dayEndTimeZoneOffset: ZoneOffset?
+            // Only the first record returned is widened; any further records in the window are
+            // left unchanged.
+            val existingRecord = readResponse.records.firstOrNull()
 
-            val menstruationPeriodRecord = if (readResponse.records.isNotEmpty()) {
-                // Only the first record returned is widened; any further records in the window are
-                // left unchanged.
-                val existingRecord = readResponse.records.first()
-
-                // Whether record starts earlier or ends later than current record
-                if (existingRecord.startTime.isBefore(dayStartTime)) {
-                    dayStartTime = existingRecord.startTime
-                    dayStartTimeZoneOffset = existingRecord.startZoneOffset
-                } else {
-                    dayStartTimeZoneOffset = null
-                }
-
-                if (existingRecord.endTime.isAfter(dayEndTime)) {
-                    dayEndTime = existingRecord.endTime
-                    dayEndTimeZoneOffset = existingRecord.endZoneOffset
-                } else {
-                    dayEndTimeZoneOffset = null
-                }
-
-                // Update existing record with either earlier start time or later end time
-                MenstruationPeriodRecord(
-                    startTime = dayStartTime,
-                    startZoneOffset = dayStartTimeZoneOffset,
-                    endTime = dayEndTime,
-                    endZoneOffset = dayEndTimeZoneOffset,
-                    metadata = existingRecord.metadata
-                )
-            } else {
-                // Create new record
-                MenstruationPeriodRecord(
-                    startTime = dayStartTime,
-                    startZoneOffset = null,
-                    endTime = dayEndTime,
-                    endZoneOffset = null,
-                    metadata = Metadata.unknownRecordingMethod()
-                )
-            }
-
-            menstruationPeriodRecord
+            periodCoveringDay(dayStartTime, dayEndTime, existingRecord)
         }
         else -> null
     }
+}
+
+/**
+ * Spans the given day, extended to the bounds of [existingRecord] where that record starts earlier
+ * or ends later. A bound taken from the day itself carries no zone offset.
+ */
+private fun periodCoveringDay(
+    dayStartTime: Instant,
+    dayEndTime: Instant,
+    existingRecord: MenstruationPeriodRecord?
+): MenstruationPeriodRecord {
+    val earlierRecord = existingRecord?.takeIf { it.startTime.isBefore(dayStartTime) }
+    val laterRecord = existingRecord?.takeIf { it.endTime.isAfter(dayEndTime) }
+
+    return MenstruationPeriodRecord(
+        startTime = earlierRecord?.startTime ?: dayStartTime,
+        startZoneOffset = earlierRecord?.startZoneOffset,
+        endTime = laterRecord?.endTime ?: dayEndTime,
+        endZoneOffset = laterRecord?.endZoneOffset,
+        // Keeping the existing metadata makes this an update of that record
+        metadata = existingRecord?.metadata ?: Metadata.unknownRecordingMethod()
+    )
 }
 
 /**
